When the user picks a seat to bring someone onto the mic, the dialog always gives every seat a row, so in a busy room the few open seats are scattered among taken ones. Please let a caller ask for free seats only by calling setFreeOnly(true) on the builder, before or after the list is supplied. Each seat must keep its real number, and the listener must still receive its index in the full list. If no seat is free, the title should say so. Callers that don't ask for this must see no difference.

The builder hands the list it receives straight to the adapter, so every seat becomes a row and the row number is the seat index. Two things lean on that equality: the label, which is the position plus one; and the value that goes to the listener when a row is tapped. Nothing in the builder lets a caller narrow the list to seats that are open.

Occupied seats are already marked through isUsed, so the information needed to pick out free seats is there. What is missing is a way to act on it. A caller could filter the list before passing it in, but that gives wrong results today, because the dialog would number the survivors from one and report their place in the shortened list.

Take four seats where the first and third are occupied. Under the present lines the dialog has four rows, 1号麦 to 4号麦, and tapping the last one passes 3. If a caller passes only the two free entities, the rows read 1号麦 and 2号麦, although the seats are really the second and fourth. Tapping the lower row passes 1, which is the index of the second seat and not the fourth. So the filtering belongs in the dialog, where the true index can be kept.

With the new option on and the full list of four passed in, the adapter gets two entities and remembers the indexes 1 and 3 beside them. The rows read 2号麦 and 4号麦, and tapping the lower one passes 3, the same value the full dialog gives for that seat. The label and the callback both go through one lookup from row to seat index, so they cannot disagree about which seat a row stands for.

I considered wrapping each entity with its index in a small row type and making the adapter generic over that. It reads well, but the ordinary path would then receive a newly built list in place of the caller's own. Whether anything depends on the adapter being handed that very list would have to be checked. Keeping the entity type and adding a parallel list of indexes avoids the question: without the option, setData gets exactly the list it gets now, and the lookup returns the position unchanged.

Hiding occupied seats for everyone would be simpler still, but it would take away a choice that exists now. The class comment states that any seat can be picked, occupied or not, and a caller may want to aim at a taken seat. VoiceRoomActivity creates this builder and sets an OnListener on it, and that code should keep working with no change in what it receives. So the option is off by default, and neither the existing builder methods nor the listener interface changes its signature.

Builder calls are chained in whatever order the caller likes, so the option should not depend on coming before setList. I keep the full seat list in the builder and recompute the rows whenever the list or the option changes. If the option is set first, there are no seats yet and nothing is pushed to the adapter; setList then applies it. Turning the option off again restores the full list, because the builder still holds it.

The option creates one new situation: every seat may be taken, and the dialog would open with no rows. That would look broken, so the title should explain it. For the name A1 the title is 抱 A1 上麦 in the ordinary case and 抱 A1 上麦（暂无空位） when the option is on and no row remains. The title view already belongs to this dialog, so this needs no extra view or layout.

The title therefore depends on the name, the list and the option, and it has to be refreshed when any of them changes. I store the finished base title instead of the raw name. That lets a missing title mean simply that setName has not been called, in which case the title view is left alone. It also keeps the present result for a null name, which string concatenation turns into 抱 null 上麦.

A null list needs some care too. At present setList passes null on to setData, and I leave that as it is in both modes: the adapter skips filtering when there is nothing to filter. The title adds its remark only for a real list, since an absent list says nothing about whether seats are free. An empty list with the option on does get the remark, because there is indeed no seat to offer.

The free rows are worked out when the list or option is set, not continuously. If a seat is taken while the dialog is open, its row stays, and the next time it is bound it takes the selected look, since that still reads isUsed. The caller probably has to cope with a seat filling up between the tap and the request in any case, so I do not add live updating here. Some comments do need correcting: the one on onItemClick calls position the index in the seat list, and the class comment speaks of the row's index and of any seat being pickable.

A test should pin the mapping first: with occupied, free, occupied, free and the option on, there are two rows, labelled 2号麦 and 4号麦, and tapping them passes 1 and 3. The same list without the option should give four rows and pass each row's own number. Beyond that, I would check that setting the option before and after setList gives the same rows, that switching it off brings all rows back, and that the title gains its remark only when the option is on and all seats are taken.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a seat to bring another user onto the mic. setName builds the title, and
- * setList adds one row per seat. Tapping a row dismisses the dialog and passes that row's index to
+ * setList adds one row per seat. Tapping a row dismisses the dialog and passes that seat's index to
  * the listener. Seats are labelled with their index plus one, and occupied seats are drawn in the
- * selected state. Any seat can be picked, occupied or not; the listener gets the index either way.
+ * selected state. By default any seat can be picked, occupied or not. With setFreeOnly(true) only
+ * free seats get a row; the label and the index passed on still refer to the full seat list.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
@@ -19,6 +20,7 @@
 import com.syvozo.base.BaseAdapter;
 import com.syvozo.base.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,10 @@
         private final TextView mTitleView;
         private final SeatAdapter mAdapter;
         private OnListener mListener;
+        /** 完整的麦位列表 */
+        private List<VoiceRoomSeatEntity> mSeats;
+        private String mTitle;
+        private boolean mFreeOnly;
 
         public Builder(Context context) {
             super(context);
@@ -46,12 +52,26 @@
 
         public Builder setName(String name) {
             // The title puts the name between the fixed parts, so name A1 shows as 抱 A1 上麦.
-            mTitleView.setText("抱 " + name + " 上麦");
+            mTitle = "抱 " + name + " 上麦";
+            refreshTitle();
             return this;
         }
 
         public Builder setList(List<VoiceRoomSeatEntity> list) {
-            mAdapter.setData(list);
+            mSeats = list;
+            refreshSeats();
+            return this;
+        }
+
+        /**
+         * 是否只列出空麦位，默认列出全部；与 setList 的调用顺序无关
+         */
+        public Builder setFreeOnly(boolean freeOnly) {
+            mFreeOnly = freeOnly;
+            // Before setList there are no seats to show yet.
+            if (mSeats != null) {
+                refreshSeats();
+            }
             return this;
         }
 
@@ -61,23 +81,63 @@
         }
 
         /**
-         * position 是麦位列表中的下标
+         * position 是被点击的行号，只列出空麦位时可能与麦位下标不同
          */
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             dismiss();
             if (mListener != null) {
                 // The index is zero-based while the label is one-based: tapping the seat labelled
-                // 3号麦 passes 2.
-                mListener.onSelected(getDialog(), position);
+                // 3号麦 passes 2, whichever row it is on.
+                mListener.onSelected(getDialog(), mAdapter.getSeatIndex(position));
             }
+        }
+
+        private void refreshSeats() {
+            mAdapter.setSeats(mSeats, mFreeOnly);
+            refreshTitle();
+        }
+
+        private void refreshTitle() {
+            if (mTitle == null) {
+                return;
+            }
+            // With no free seat the list has no rows, so the title says why.
+            boolean noneFree = mFreeOnly && mSeats != null && mAdapter.getItemCount() == 0;
+            mTitleView.setText(noneFree ? mTitle + "（暂无空位）" : mTitle);
         }
     }
 
     private static final class SeatAdapter extends MyAdapter<VoiceRoomSeatEntity> {
 
+        /** 每一行对应的麦位下标；为 null 时行号就是麦位下标 */
+        private List<Integer> mSeatIndexes;
+
         private SeatAdapter(Context context) {
             super(context);
+        }
+
+        private void setSeats(List<VoiceRoomSeatEntity> seats, boolean freeOnly) {
+            if (!freeOnly || seats == null) {
+                mSeatIndexes = null;
+                setData(seats);
+                return;
+            }
+            List<VoiceRoomSeatEntity> freeSeats = new ArrayList<>();
+            List<Integer> seatIndexes = new ArrayList<>();
+            for (int i = 0; i < seats.size(); i++) {
+                VoiceRoomSeatEntity seat = seats.get(i);
+                if (!seat.isUsed()) {
+                    freeSeats.add(seat);
+                    seatIndexes.add(i);
+                }
+            }
+            mSeatIndexes = seatIndexes;
+            setData(freeSeats);
+        }
+
+        private int getSeatIndex(int position) {
+            return mSeatIndexes == null ? position : mSeatIndexes.get(position);
         }
 
         @Override
@@ -100,8 +160,8 @@
             public void onBindView(int position) {
                 // 有人的麦位显示为选中色
                 mSeat.setSelected(getItem(position).isUsed());
-                // Adds one to the position, so position 0 is labelled 1号麦.
-                mSeat.setText((position + 1) + "号麦");
+                // Adds one to the seat index, so index 0 is labelled 1号麦.
+                mSeat.setText((getSeatIndex(position) + 1) + "号麦");
             }
         }
     }
